The title/subtitle binding only hands out its two TextViews, so every screen that uses it has to set both texts and decide on its own what to do when there is no subtitle. An empty subtitle TextView still takes up room, which leaves a blank gap under the title. The binding should be able to fill in the title and subtitle directly, from plain text or from string resources. It should also hide the subtitle whenever it is null or empty, so that every screen behaves the same way without repeating that logic.

Today the class does one thing. inflateAttached inflates the relative_text layout, and bind looks up title_text and subtitle_text and wraps them, together with the RelativeLayout root, in a RelativeTextBinding3. Once the binding exists, the class adds nothing more. A caller that wants to show a row writes to titleText and subtitleText itself. The binding knows that the subtitle is the secondary line, but it offers no help with the one decision that belongs to that line: whether it should appear at all.

The cause of the gap is simple. An empty TextView with a wrap_content height still measures as one line of text plus padding. If a caller clears the subtitle with subtitleText.setText(""), or passes null, the row keeps a blank band under the title. To avoid that, every caller has to pair setText with setVisibility. That is exactly the kind of rule that drifts between call sites. One screen uses INVISIBLE, another forgets, a third checks null but not an empty string. The binding is the one place that owns both views, so this is where the rule belongs.

I am adding a small content API to the binding itself. setTitle and setSubtitle each come in two forms, one taking a nullable CharSequence and one taking a @StringRes int. setContent sets both in one call, and isSubtitleShown reports the current state. The CharSequence form of setSubtitle is the only place that decides visibility, and it uses TextUtils.isEmpty. That gives GONE for null or zero-length text and VISIBLE for anything else. The resource form resolves the text through rootView.getResources().getText and then delegates, so both entry points follow one rule. setTitle never touches visibility, because the title is the primary line and always takes part in the row.

The code suggests another route. bind could hide an empty subtitle right after it finds the view. I am not doing that. bind runs before any caller has supplied content, so it would hide the subtitle based on whatever the layout file happens to contain. It would also change what bind returns today for every existing user of the class. Keeping bind, inflate and inflateAttached exactly as they are means current callers get the same objects in the same state. The new methods are purely additive. The public titleText and subtitleText fields also stay, because callers may still style them or set listeners on them directly.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the measured space, which is the gap this work is meant to remove. In a RelativeLayout, a sibling positioned with layout_below the subtitle is probably still placed sensibly when the anchor is GONE, because RelativeLayout treats a gone anchor as zero-sized at its position. Whether relative_text has any such sibling still has to be checked in the layout, but with only a title and a subtitle that is unlikely to matter.

Two concrete cases show the difference. Suppose a caller currently writes subtitleText.setText("") for a contact without a status. The view stays VISIBLE, and the row is one blank line taller than it needs to be. With the new code, setSubtitle("") sets the text to empty and the visibility to View.GONE, so the row collapses to just the title. setSubtitle("Online") sets the text and makes the view View.VISIBLE, even if an earlier call had hidden it. Visibility therefore always follows the latest content and never sticks after a single empty value. isSubtitleShown then returns false in the first case and true in the second.

There are a few edge cases. Passing 0, or any id that is not a string, to the resource forms throws Resources.NotFoundException, the same way TextView.setText(int) would. I am not masking that, because a bad id is a programming error. The title's resource form calls titleText.setText(int) directly, which matches the platform's behaviour. The subtitle's resource form has to resolve the text first so the empty check can see it. An empty string resource therefore hides the subtitle just like an empty literal does. The binding holds no extra state: isSubtitleShown reads the view's own visibility, so it stays correct even if someone changes subtitleText from outside.

Outside the new methods, the header comment has to describe the new responsibility. The subtitleText field gets a short note saying its visibility is managed by setSubtitle, so nobody fights that rule without knowing it exists. The imports need android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation library is already in use here for NonNull and Nullable, so nothing new comes into the build. The existing comments in inflateAttached and bind stay true as they are, because neither method changes.

A test should inflate the binding and check several things. setContent("Title", null) leaves the subtitle GONE and isSubtitleShown false. A following setSubtitle("Status") makes it VISIBLE with that text. setSubtitle("") hides it again. setSubtitle with a string resource behaves the same as the equivalent literal. It should also pin that a freshly bound instance keeps whatever visibility the layout declares, so the unchanged bind behaviour stays covered.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RelativeLayout root holding a title text and a subtitle text. inflateAttached inflates
  * the layout and passes it to bind, which finds both texts and builds the binding, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. Once bound, the title and subtitle
+ * can be filled in from text or string resources; an empty or null subtitle is hidden (GONE) so
+ * the row does not keep a blank line under the title.
  */
 package com.talteno.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,7 @@
 	@NonNull
 	public final TextView titleText;
 
+	// Visibility follows the content given to setSubtitle: GONE when empty, VISIBLE otherwise.
 	@NonNull
 	public final TextView subtitleText;
 
@@ -40,6 +45,34 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		titleText.setText(title);
+	}
+
+	public void setTitle(@StringRes int titleId) {
+		titleText.setText(titleId);
+	}
+
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		// GONE rather than INVISIBLE, so an empty subtitle gives up its line in the layout.
+		subtitleText.setText(subtitle);
+		subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setSubtitle(@StringRes int subtitleId) {
+		// Resolved first so an empty string resource is hidden the same way as empty text.
+		setSubtitle(rootView.getResources().getText(subtitleId));
+	}
+
+	public boolean isSubtitleShown() {
+		return subtitleText.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
